Some alarms in the alarm box do nothing when tapped. A detail alarm whose deep link ends in a slash, or carries a query or fragment, is only logged although its content id is there. One with no id is just as silent. An event alarm with a target we do not handle closes the box and opens nothing. A web or app link alarm with an empty link is opened anyway.

Find the id in such deep links. For alarms that cannot be opened, leave the box open and show the existing "not supported, please update" guide, even when offline.

The collector on `landingPush` is where a tapped alarm turns into an action, and each kind of `PushAction` has its own branch. Only the `HomePush` branch tells the user that an alarm is not supported, through `dialogHost.showAlertPopupDefaults` and the string `not_support_alarm_please_update_app_guide`. The other branches can also end up with something they cannot open, and they handle that quietly or not at all. That unevenness is what I want to remove.

The detail branch is the clearest case. It takes `it.detailDeepLink.split("/").last().toLong()` as the content id and catches `NumberFormatException` with a single log call. The comment above says the id is the last path segment, but the code takes whatever follows the last slash in the whole string. Those two agree only while the link stops right after the number.

Take a link that ends in `contents/482/`. Splitting on the slash gives an empty last piece, `toLong()` throws, the error is logged and the user sees nothing. With `contents/482?from=alarm` the last piece is `482?from=alarm`, which throws as well. Under the new lines both give 482 and go out as a `ContentsSearch` event, just as a plain `contents/482` does today and still will.

So the parsing moves into a small helper, `contentIdOf`, which cuts at `#`, then at `?`, drops trailing slashes and reads what follows the last remaining slash. I considered `Uri.parse(...).lastPathSegment`, since `Uri` is already used for app links. It would treat a link whose number sits directly after the scheme as having a host and no path, and the present string split accepts that form. Staying with strings keeps every link that properly ends in its number working.

One result does change on purpose. For `contents/482?next=list/7` the present split yields 7, because the last slash sits inside the query. The new helper yields 482, which is what the existing comment promises. I see no sound reason for a sender to rely on the other reading, but it is a visible difference and belongs in a test.

The helper still ends in `toLong()`, so a link without a number keeps throwing `NumberFormatException` into the existing catch. I prefer that to a nullable result here, because the log line keeps using the exception message and the branch keeps its shape. The only addition in the catch is the guide. A link ending in `contents/abc` is therefore logged as it is now, and the user also learns that the alarm cannot be opened.

The event branch has a different fault, one of order. It calls `findNavController().popBackStack()` for every target except `LandingTarget.UPLOAD`, and only afterwards looks at which target it has. For a target that falls into the `else`, the alarm box is already gone by the time the error is logged. The user is thrown back one screen with no explanation, which is worse than nothing happening.

Simply adding the popup to that `else` would leave the box closing underneath it. Guarding the pop with a set of known targets would work, but then the set and the `when` would have to be kept in step by hand, and a target added to one and forgotten in the other would bring the same fault back. I would rather have each supported branch say for itself that it leaves the box. `leaveAlarmBox` pops first and then runs the block it is given, so `MY`, `PLAYER`, `SEARCH` and `HOME` keep today's order of pop and then action. `UPLOAD` still sends `Close` without popping, and the `else` never pops.

I make `leaveAlarmBox` inline. The blocks then run in place inside the collector, exactly where the same calls stand now, so wrapping them puts no new demands on how those calls may be made. It is private and tiny, so inlining costs nothing worth weighing.

The web and app link branches share a gap. Both check the network and then use `it.linkUrl` without looking at it. With an empty link and a working connection, the web branch starts `AlarmDetailActivity` with nothing to show, and the app branch hands an empty `Uri` to `openUri`. How `openUri` treats that still has to be checked, but there is probably nothing useful it can do with it.

Both branches also repeat the same network test and alert, so I put the two checks into one function, `canOpenLink`, which answers whether to go on and informs the user when the answer is no. It looks at the link before the network. Offline with an empty link, the present code shows the network alert, which sends the user off to fix a connection that would not help. The new code shows the guide instead. A non-blank link while offline still gets the network alert, and a non-blank link while online opens as before. I deliberately do not judge a link any further than blank or not, since rejecting, say, one without a scheme could turn away something that `openUri` accepts.

The popup call itself goes into `showUnsupportedAlarmGuide`, used by the home branch and by every new case, so the wording stays the same everywhere and no new string is needed. I leave the notice branch alone: it only logs, but nothing there shows that the alarm failed to open, and calling a notice unsupported could be plainly wrong.

For the rest of the program nothing has to move. `contentIdOf` sits in the companion as a private function next to `onSettingsClick`, which keeps its signature and its `@JvmStatic`, so `AlarmBoxClickListener` goes on calling it as it does. The injection method in `AppComponent` only takes the fragment as a parameter and is not affected either.

Tests should pin the id for a plain link, a trailing slash, a query, a fragment and a slash within the query, and the guide for a link without a number. For events, an unhandled target should leave the back stack untouched and show the guide, while `HOME` should pop before it sends its event and `UPLOAD` should not pop at all. For links, the case most worth fixing in place is the empty link while offline, because it is the one where the order of the two checks decides which popup appears.

@@ -40,17 +40,16 @@
                         // The content id is the last path segment of the deep link
                         shredViewModel.sendActionFromFragment(
                             UiEvent.ContentsSearch(
-                                it.detailDeepLink.split("/").last().toLong()
+                                contentIdOf(it.detailDeepLink)
                             )
                         )
                     } catch (e: NumberFormatException) {
                         AppLogger.error(NEJni.callProcess("") + e.message)
+                        showUnsupportedAlarmGuide()
                     }
                 }
                 is PushAction.WebLinkPush -> {
-                    if (!AppUtils.isNetworkAvailable(requireContext())) {
-                        dialogHost.showNetworkAlert()
-                    } else {
+                    if (canOpenLink(it.linkUrl)) {
                         activity?.let { context ->
                             val intent = Intent(context, AlarmDetailActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -63,36 +62,59 @@
                     }
                 }
                 is PushAction.AppLinkPush -> {
-                    if (!AppUtils.isNetworkAvailable(requireContext())) {
-                        dialogHost.showNetworkAlert()
-                    } else {
+                    if (canOpenLink(it.linkUrl)) {
                         val uri = Uri.parse(it.linkUrl)
                         openUri(uri, context)
                     }
                 }
                 is PushAction.EventPush -> {
-                    if (it.pushType != LandingTarget.UPLOAD) {
-                        findNavController().popBackStack()
-                    }
-
                     when(it.pushType) {
                         LandingTarget.UPLOAD -> shredViewModel.sendActionFromFragment(UiEvent.NavigationEvent.Close)
-                        LandingTarget.MY -> shredViewModel.sendActionFromFragment(UiEvent.NavigationEvent.OpenUrl(AppUtils.buildLogBaseUrl()))
-                        LandingTarget.PLAYER -> shredViewModel.sendActionFromFragment(UiEvent.NavigationEvent.Refresh)
-                        LandingTarget.SEARCH -> requireActivity().openSearch("")
-                        LandingTarget.HOME -> shredViewModel.sendActionFromFragment(UiEvent.NavigationEvent.TabSelected())
-                        else -> AppLogger.error(NEJni.callProcess("") + "$it")
+                        LandingTarget.MY -> leaveAlarmBox {
+                            shredViewModel.sendActionFromFragment(UiEvent.NavigationEvent.OpenUrl(AppUtils.buildLogBaseUrl()))
+                        }
+                        LandingTarget.PLAYER -> leaveAlarmBox {
+                            shredViewModel.sendActionFromFragment(UiEvent.NavigationEvent.Refresh)
+                        }
+                        LandingTarget.SEARCH -> leaveAlarmBox {
+                            requireActivity().openSearch("")
+                        }
+                        LandingTarget.HOME -> leaveAlarmBox {
+                            shredViewModel.sendActionFromFragment(UiEvent.NavigationEvent.TabSelected())
+                        }
+                        else -> {
+                            AppLogger.error(NEJni.callProcess("") + "$it")
+                            showUnsupportedAlarmGuide()
+                        }
                     }
                 }
-                is PushAction.HomePush -> dialogHost.showAlertPopupDefaults(getString(
-                    R.string.not_support_alarm_please_update_app_guide
-                ))
+                is PushAction.HomePush -> showUnsupportedAlarmGuide()
                 is PushAction.NoticePush -> {
                     AppLogger.debug(NEJni.callProcess(""))
                 }
                 else -> { }
             }
         }
+    }
+
+    // Tells the user why when the link cannot be opened.
+    // An empty link is checked first, a network connection would not help it.
+    private fun canOpenLink(linkUrl: String?): Boolean {
+        if (linkUrl.isNullOrBlank()) {
+            showUnsupportedAlarmGuide()
+            return false
+        }
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            dialogHost.showNetworkAlert()
+            return false
+        }
+        return true
+    }
+
+    private fun showUnsupportedAlarmGuide() {
+        dialogHost.showAlertPopupDefaults(
+            getString(R.string.not_support_alarm_please_update_app_guide)
+        )
     }
 
     override fun bindData() {
@@ -115,6 +137,12 @@
         }
     }
 
+    // Only for targets that are shown outside of the alarm box
+    private inline fun leaveAlarmBox(openTarget: () -> Unit) {
+        findNavController().popBackStack()
+        openTarget()
+    }
+
     private fun setupClickListeners(binding : AlarmListBinding) {
         with(binding) {
             closeImage.bindClick { onBackPressed() }
@@ -123,6 +151,16 @@
     }
 
     companion object {
+        // Query, fragment and trailing slashes do not belong to the last path segment.
+        // Throws NumberFormatException when that segment is not a number.
+        private fun contentIdOf(deepLink: String): Long =
+            deepLink
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .substringAfterLast('/')
+                .toLong()
+
         @JvmStatic
         fun onSettingsClick(fragment: AlarmBoxFragment, view: View) = with(fragment) {
             val argumentKey = NEJni.callProcess("")
